The shopping cart list can leave the page in a wrong state. When loading the list fails, the loading indicator is never stopped. When two list loads overlap, either answer may arrive last, so an older cart can replace a newer one. A list read before an add, quantity change or removal can also be drawn after that change succeeds.

The indicator should end on failure too. Only the newest list load should reach the view. A list still loading when a cart change succeeds should be requested afresh, so shoppers see the real cart.

The cart list request puts up a loading indicator in onStart and takes it down in _onNext, after the cart has gone to returnShoppingCartList. Its _onError only calls showErrorTip. So the indicator has one way to appear and only one of the two ways a request ends removes it. On a failed load the presenter never asks the view to stop.

I take a concrete failure: getShoppingCartList is called with "u1" and the request ends with the message "timeout". Under the present lines the view receives showLoading, then showErrorTip("timeout"), and nothing more. Under the new lines it receives showLoading, stopLoading, then showErrorTip("timeout"). It is possible that the view's own showErrorTip clears the indicator as well. That still has to be checked, but a second stop is probably harmless, and the presenter that starts the indicator should be the one to end it.

I put stopLoading before showErrorTip on purpose. If the view uses one area for both the loading state and the error state, stopping afterwards could wipe the message just shown. The success path keeps its present order, with the cart delivered first and the indicator stopped second, because the comment there states that order as intended.

The second weakness is that nothing relates one list request to another. Every call subscribes a fresh subscriber, and each of them hands its answer to the view whenever it arrives. A failed cart update calls getShoppingCartList itself, so overlap needs no unusual caller: two quantity updates failing shortly after each other start two loads. The slower first answer may land last and overwrite the newer one, and the first answer to arrive stops the indicator while the other load is still running.

The third weakness is the same kind of staleness, caused by a cart change. Suppose the row with cartid 7 holds quantity 2 and a list load for "u1" is under way. The server has read the cart but the answer is slow. The shopper sets the quantity to 3 with updateGoodsShoppingCart("u1", 7, 3, 0), and that answer arrives first. Under the present lines the view gets returnUpdateGoodsShoppingCart and then returnShoppingCartList with quantity 2, so a change that succeeded looks undone.

Under the new lines the successful update finds the list load still running, drops it and requests the list for "u1" again. The old answer with 2 never reaches the view, and the one that does is read after the update, so it carries 3. Removal and adding have the same hole: a list read before a removal can bring the removed row back, and one read before an add lacks the new item. All three success callbacks therefore perform the same check.

To do this the presenter has to remember the running list request and the openid it was made with. I need the stored openid because addGoodsShoppingCart only receives a map, and digging a key out of that map would mean guessing at its contents. The openid of the list being replaced is also the right one in every case, since the aim is to repeat that very request.

I considered counting pending updates and holding back the reload until the last one settles. That would avoid some requests, but a counter goes wrong if any request ends without reaching either callback, and after that no reload would ever start. Asking whether a list request is live right now has no such memory. I also considered stamping each request with a number and ignoring old answers, but then the outdated request keeps running for nothing, and the subscription already offers a direct way to end it.

A request counts as running when the field is set and isUnsubscribed is false. The callbacks clear the field because at the moment _onNext runs the stream has not completed yet, so the subscription alone would still look live. The isUnsubscribed half covers a request ended from outside, for instance if mRxManage releases its subscriptions, which it probably does when the page goes away. In that case the presenter does not touch the view for it.

The field has to be set before subscribe is called, not from its return value. onStart runs inside subscribe, and an answer delivered synchronously would too. Storing the returned subscription afterwards would then mark a finished request as running. The subscriber is itself a Subscription, so it can be stored directly. What goes to mRxManage stays as it is.

Dropping a request also calls stopLoading, and the replacement's onStart then calls showLoading again. I could leave the indicator up and skip the second showLoading, but that relies on nothing else having taken it down in the meantime. Pairing each showLoading with one stopLoading is safer if the view builds a new dialog on every call, which I do not know. Both calls happen in direct succession, so a visible flicker is unlikely.

In the three success callbacks the check comes before the view callback. PlaceholderFragment is built on this presenter, and it may well ask for the cart again when it hears of a removal or an update. If the check ran afterwards, it would find the request the view had just started and replace it for no reason. Run first, it only sees a request that was there before the change was answered, and a reload by the view simply takes over.

Callers keep the same method signatures and the same callbacks. What they can notice is that two overlapping list calls now produce one returnShoppingCartList rather than two, that a cart change may trigger one extra list request, and that stopLoading arrives on failure. The restart cannot loop, since each one needs a separate change to succeed, and with no list under way a successful change sends nothing extra. A failed removal or add still only shows its tip. The remark that removal never reloads the cart stops being true, so it is reworded.

A test with a mocked model and view, where subjects stand in for the requests, should pin down four things. A failing list gives showLoading, stopLoading and showErrorTip in that order. With two list calls, an item from the first subject never reaches the view and the second one does. A successful update, add or removal during a load asks the model for the list again with the same openid. The same success with no load under way leaves the model's list request untouched.

@@ -6,6 +6,10 @@
  * failed cart update triggers getShoppingCartList with the same openid, so the cart is reloaded
  * after the error tip. The cart list is also the only request here that shows and stops a loading
  * indicator itself.
+ *
+ * At most one cart list request is live. A newer one drops the older, whose answer then never
+ * reaches the view. If an add, an update or a removal succeeds while the list is still on its way,
+ * the list is requested again, because the pending answer may have been read before that change.
  */
 package com.calbetia.androidfire.ui.hierarchy.presenter;
 
@@ -25,6 +29,12 @@
 
 public class PlaceholderPresenter extends PlaceholderContract.Presenter {
 
+    // The cart list request whose answer is still awaited, or null once it has been answered.
+    private Subscription mCartListInFlight;
+
+    // The openid of that request, kept so that the same list can be asked for again.
+    private String mCartListOpenid;
+
 
     @Override
     public void getGoodsListDataOnPlaceholder(int position, int pindex, int psize) {
@@ -60,6 +70,8 @@
         RxSubscriber<GoodsListBean> subscriber = new RxSubscriber<GoodsListBean>(mContext, false) {
             @Override
             protected void _onNext(GoodsListBean goodsListBean) {
+                // A cart list still on its way may lack the item that was just added.
+                restartCartListInFlight();
                 mView.returnAddGoodsShoppingCart(goodsListBean);
             }
 
@@ -81,6 +93,10 @@
         RxSubscriber<UpdateShoppingCartResultBean> subscriber = new RxSubscriber<UpdateShoppingCartResultBean>(mContext, false) {
             @Override
             protected void _onNext(UpdateShoppingCartResultBean updateShoppingCartResultBean) {
+                // A cart list still on its way may carry the quantity from before this update.
+                // This runs ahead of the view callback, so a reload started by the view itself
+                // is not replaced.
+                restartCartListInFlight();
                 mView.returnUpdateGoodsShoppingCart(updateShoppingCartResultBean);
             }
 
@@ -90,6 +106,7 @@
                 // After a failed update, the cart is fetched again with the same openid.
                 // returnShoppingCartList can then redraw it from the server's current data, and
                 // the loading indicator from getShoppingCartList appears during that reload.
+                // If several updates fail in a row, only the last reload reaches the view.
                 getShoppingCartList(openid);
             }
         };
@@ -99,6 +116,10 @@
 
     @Override
     public void getShoppingCartList(String openid) {
+        // Only the newest request may draw the cart, so an older one is given up first.
+        dropCartListInFlight();
+        mCartListOpenid = openid;
+
         Observable<ShoppingCartBean> shoppingCartBeanObservable = mModel.requestShoppingCartList(openid);
         RxSubscriber<ShoppingCartBean> subscriber = new RxSubscriber<ShoppingCartBean>(mContext, false) {
             @Override
@@ -111,6 +132,7 @@
 
             @Override
             protected void _onNext(ShoppingCartBean shoppingCartBean) {
+                mCartListInFlight = null;
                 mView.returnShoppingCartList(shoppingCartBean);
                 // stopLoading is called after returnShoppingCartList, so the view receives the
                 // cart while the indicator is still showing.
@@ -119,22 +141,51 @@
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        };
+                mCartListInFlight = null;
+                // The indicator goes first, so that stopping it cannot clear the error tip.
+                mView.stopLoading();
+                mView.showErrorTip(message);
+            }
+        };
+        // Stored before subscribing, because onStart and possibly the answer run inside subscribe.
+        mCartListInFlight = subscriber;
         Subscription subscription = shoppingCartBeanObservable.subscribe(subscriber);
         mRxManage.add(subscription);
+    }
+
+    // Asks for the cart list again if one is still on its way. Called when the cart has changed on
+    // the server, since the pending answer may be older than the change.
+    private void restartCartListInFlight() {
+        if (isCartListInFlight()) {
+            getShoppingCartList(mCartListOpenid);
+        }
+    }
+
+    // Gives up the running cart list request, if any, and ends the indicator it has shown.
+    private void dropCartListInFlight() {
+        if (isCartListInFlight()) {
+            mCartListInFlight.unsubscribe();
+            mCartListInFlight = null;
+            mView.stopLoading();
+        }
+    }
+
+    private boolean isCartListInFlight() {
+        return mCartListInFlight != null && !mCartListInFlight.isUnsubscribed();
     }
 
     @Override
     public void getRemoveShoppingCart(String openid, String ids) {
         // ids is passed as a single String alongside openid. The RemoveShoppingCart reply goes to
-        // returnRemoveShoppingCart without any reload of the cart here.
+        // returnRemoveShoppingCart. The cart is requested again here only if a list was still on
+        // its way when the removal succeeded.
         Observable<RemoveShoppingCart> removeShoppingCartObservable = mModel.requestRemoveShoppingCart(openid, ids);
         RxSubscriber<RemoveShoppingCart> subscriber = new RxSubscriber<RemoveShoppingCart>(mContext, false) {
 
             @Override
             protected void _onNext(RemoveShoppingCart removeShoppingCart) {
+                // That pending list may still contain the removed items.
+                restartCartListInFlight();
                 mView.returnRemoveShoppingCart(removeShoppingCart);
             }
 
